The profile tab tests check that binding WeChat marks the row bound, but only on the screen where the tap happened. Nothing checks that a member who has already bound sees the row bound when the tab opens again, which is what a returning user sees.

Today bindingWeixinMarksTheRowBound taps the WeChat row and waits for the binding text to turn to "已绑定". It then checks that the row is disabled, that its arrow is GONE, that the member's unionid matches UMShareAPI.unionid, and that the stored user's getWeixinauth() is "true". All of this happens on the same MainActivity that received the reply. The stored user is the only thing that carries the binding to a later visit, and no test reads it back into a fresh profile tab. If the fragment built the row only from the binding reply and ignored the stored weixinauth, the current tests would still pass.

I want a second test that binds once and then opens a new MainActivity through openProfileTab. On that new tab the row should be bound straight away, with no tap and no pull-down reload. The bound look is three checks: the text, the disabled row and the hidden arrow. Both tests need them, so I am moving them into a private helper that takes the tab view. The existing test calls the helper where it used to make the disabled and arrow checks inline, so it loses nothing, and its unionid and weixinauth checks stay as they are. Adding a flag to openProfileTab is not a good fit, because other tests call it as it stands and the visit itself does not change. Only what is asserted afterwards changes.

Before opening the second screen, the new test waits until ShUtils.getUser(app).getWeixinauth() is "true". That way the stored user is written before the fresh fragment reads it, and the test does not race the reply. It signs in with its own number, 13800000004, so it shares no member with the other tests.

Take as an example a member whose stored user holds weixinauth "true". Today no test opens a second tab for that member, so a fresh tab showing "未绑定" with the row enabled would go unnoticed. With the new test, that tab must show "已绑定", report isEnabled() false, and have frag_image_weixin_right at View.GONE.

@@ -88,6 +88,13 @@
      */
     private static int drawnFrom(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The WeChat row as it shows once bound: marked bound, disabled, and its arrow hidden. */
+    private static void assertShownBound(View tab) {
+        assertEquals("已绑定", ((TextView) tab.findViewById(R.id.frag_view_binding)).getText().toString());
+        assertFalse(tab.findViewById(R.id.frag_relative_weixin).isEnabled());
+        assertEquals(View.GONE, tab.findViewById(R.id.frag_image_weixin_right).getVisibility());
     }
 
     @Test
@@ -145,12 +152,19 @@
         View row = tab.findViewById(R.id.frag_relative_weixin);
         click(row);
         waitFor(() -> "已绑定".equals(weixin.getText().toString()));
-        // Once bound, the row is disabled, its arrow hidden, and the member's unionid equals the
-        // share library's.
-        assertFalse(row.isEnabled());
-        assertEquals(View.GONE, tab.findViewById(R.id.frag_image_weixin_right).getVisibility());
+        // Once bound, the row shows bound, and the member's unionid equals the share library's.
+        assertShownBound(tab);
         assertEquals(UMShareAPI.unionid, member.unionid);
         assertEquals("true", ShUtils.getUser(app).getWeixinauth());
+    }
+
+    @Test
+    public void aBoundUserSeesTheRowBoundOnTheNextVisit() throws Exception {
+        signIn("13800000004");
+        click(profile(openProfileTab()).findViewById(R.id.frag_relative_weixin));
+        waitFor(() -> "true".equals(ShUtils.getUser(app).getWeixinauth()));
+        // A fresh MainActivity reads the stored user, so the row shows bound with no tap or reload.
+        assertShownBound(profile(openProfileTab()));
     }
 
     @Test
